When a laid-out view receives insets that its tag listener already holds, the change is rightly not animated again, but the remembered baseline keeps its older value. The next change is then measured from insets the view no longer has. It can apply with no animation at all, or animate from the wrong starting point. After every dispatch the baseline should be the insets just received, including in this case. The held insets must still not animate a second time, and the insets returned from each dispatch should stay as they are now.

The listener works by difference. It keeps the last seen insets in lastInsets, compares each dispatch against them, and animates the types that only grew or only shrank. That works only if lastInsets really is what the view had before the current dispatch. The class comment promises this, saying that every path replaces the baseline with the new insets. I check that promise against each way out of onApplyWindowInsets.

Four of the five exits keep it. The branch for a view that is not laid out stores newInsets, as do the branch for previously unknown insets, the branch where changedTypes is zero, and the end of the animated path. The fifth is the branch where listener.insets equals newInsets. It computes the result and returns without touching lastInsets, so the baseline stays at whatever came earlier.

Not animating there is right, since the tag listener already has those insets. They probably got there from an animation started elsewhere in the view hierarchy, and a second run here would double it. But declining to animate is a separate matter from forgetting that the insets arrived. The view has them now, they go through the same forwarding as on any other path, and the next change starts from them.

A concrete sequence shows the damage. Say the baseline has a bottom of 0 for one type, and a dispatch brings a bottom of 300 that the tag listener already holds. Today the branch returns and lastInsets still says 0. The next dispatch brings the bottom back to 0, and this time the tag listener still holds 300, so the equality check does not match. The comparison sees 0 against 0, changedTypes is zero if nothing else moved, and the insets drop from 300 to 0 in one step. With the baseline recorded, the same dispatch compares 0 against 300, the type counts as shrinking, and the change goes on to the animated path.

The other variant is less abrupt but still wrong. Take the same start, with 300 arriving as held insets, followed by a bottom of 500 that nobody has handed over. The present lines measure growth from 0, so the range runs from 0 to 500 although the view is already at 300, and the content would probably jump back before moving forward. With the right baseline the range is 300 to 500, which is the distance actually left to cover.

The smallest repair is one more assignment in that branch. I prefer to go a little further, because the shape of the method is what lets the gap in. Each of the five exits spells out the tag lookup and the forwarding for itself, and each is expected to remember the baseline alongside it. One of them doesn't, and nothing about it looks odd when read alone. If recording and forwarding are a single step that every exit goes through, a path cannot return insets without also remembering them. So I put both into a private method, recordAndForward, and have all five exits return its result.

I also consider moving the assignment to the top of onApplyWindowInsets, right after the wrapping. That would cover every exit as well, but the old baseline is still needed further down: the root insets fallback stores into the same field, and a comment past the zero-change check relies on lastInsets being equal to oldInsets at that point. Writing the field early would break that reasoning and could make the animation start from its own target. Recording at the exit leaves that part of the method as it is.

Order inside the shared step matters. On the four paths that store the baseline today, the store comes before view.onApplyWindowInsets runs. I keep that order, so if the view's own handling triggers another dispatch, the nested one already compares against the current insets, and whatever it stores is not overwritten by the outer one afterwards. The tag rule moves over unchanged: with tag_on_apply_window_listener unset the view's handling supplies the return value, and with it set the raw insets come back.

With every exit returning directly, the result local has no purpose and goes away. The split declaration of newInsets goes too. Both the not-laid-out branch and the code after it wrap the same insets with the same view, so one wrap ahead of the isLaidOut check gives each of them the value it has now. That branch still does nothing beyond recording and forwarding.

One combination deserves a separate look: no baseline yet and insets that are already held. The fallback first fills lastInsets from the root insets, and if those exist the equality branch follows. Today the root insets remain as the baseline in that case. They may well equal the incoming ones, but nothing here guarantees it, and after the change the incoming insets win as they do everywhere else. If the root insets are missing too, the previously unknown branch applies and behaves as it does now.

The visible effects are narrow. lastInsets is public, so code that reads it after a dispatch of held insets sees the new value where it used to see the older one, and a later change may animate where it used to snap, or cover a shorter range. The return value of each dispatch is the same. The class comment becomes accurate, and I make it mention the held case explicitly, along with the field's own comment, since that is the exit where the rule is easiest to forget.

A test should use a laid-out view whose tag listener holds insets equal to the incoming ones while lastInsets differs from them. It should assert that lastInsets is the new value afterwards and that no animation is started for that dispatch. A second dispatch back to the first insets, with the tag listener left alone, should then start one. I would also run the held case with tag_on_apply_window_listener both set and unset, to confirm that the raw insets and the view's own result are returned as before.

@@ -3,7 +3,9 @@
  * against that baseline. Types that only grew or only shrank select an interpolator and a
  * duration. The listener then builds a per-side min/max range, starts the animation and posts it
  * to the view. Every path replaces the baseline with the new insets and returns what the view's
- * own handling yields, or the raw insets when the listener tag is set.
+ * own handling yields, or the raw insets when the listener tag is set. This includes insets that
+ * the tag listener already holds: they are not animated again, but the next change starts from
+ * them.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
  */
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     /**
-     * The baseline for the next comparison. It is null until insets are known.
+     * The baseline for the next comparison. It is null until insets are known. After a dispatch it
+     * holds the insets of that dispatch, whether or not the change was animated.
      */
     public SourceState lastInsets;
     public final TagHolder tagListener;
@@ -55,20 +58,13 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        SourceState newInsets;
-        WindowInsets result;
+        SourceState newInsets = SourceState.wrap(insets, view);
         // A view that has not been laid out only records the insets. There is nothing on screen to
         // animate yet.
         if (!view.isLaidOut()) {
-            newInsets = SourceState.wrap(insets, view);
-            lastInsets = newInsets;
-            // When the listener tag is set, the insets are returned unchanged instead of passing
-            // through the view's own handling.
-            return view.getTag(R.id.tag_on_apply_window_listener) == null ?
-                    view.onApplyWindowInsets(insets) : insets;
+            return recordAndForward(view, insets, newInsets);
         }
 
-        newInsets = SourceState.wrap(insets, view);
         InsetsSnapshot newTypes = newInsets.bounds;
         SourceState oldInsets = lastInsets;
         // With no baseline, it falls back to the root insets.
@@ -80,19 +76,15 @@
 
         if (oldInsets == null) {
             // Insets were previously unknown. Just apply the insets now.
-            lastInsets = newInsets;
-            result = view.getTag(R.id.tag_on_apply_window_listener) == null ?
-                    view.onApplyWindowInsets(insets) : insets;
-            return result;
+            return recordAndForward(view, insets, newInsets);
         }
 
         TagHolder listener = InsetsUtils.getTagListener(view);
         // If the tag listener already holds equal insets, the change is not animated a second
-        // time.
+        // time. The insets still become the baseline. The view has them from now on, so the next
+        // change has to be measured from them and not from the insets seen before.
         if (listener != null && Objects.equals(listener.insets, newInsets)) {
-            result = view.getTag(R.id.tag_on_apply_window_listener) == null ?
-                    view.onApplyWindowInsets(insets) : insets;
-            return result;
+            return recordAndForward(view, insets, newInsets);
         }
 
         int growing = 0;
@@ -125,9 +117,7 @@
 
         int changedTypes = growing | shrinking;
         if (changedTypes == 0) {
-            lastInsets = newInsets;
-            return view.getTag(R.id.tag_on_apply_window_listener) == null ?
-                    view.onApplyWindowInsets(insets) : insets;
+            return recordAndForward(view, insets, newInsets);
         }
 
         // At this point lastInsets equals oldInsets, because the baseline was either already set
@@ -182,7 +172,19 @@
         // dispatch.
         ViewPoster.post(view,
                 new InsetsRunnable(view, controller, bounds, animation));
+        return recordAndForward(view, insets, newInsets);
+    }
+
+    /**
+     * Ends a dispatch. Every exit of onApplyWindowInsets goes through here, so no path can hand
+     * insets on without also making them the baseline for the next comparison.
+     */
+    private WindowInsets recordAndForward(View view, WindowInsets insets, SourceState newInsets) {
+        // The baseline is replaced before the view handles the insets. A dispatch that is nested
+        // in that handling then already compares against the current insets.
         lastInsets = newInsets;
+        // When the listener tag is set, the insets are returned unchanged instead of passing
+        // through the view's own handling.
         return view.getTag(R.id.tag_on_apply_window_listener) == null ?
                 view.onApplyWindowInsets(insets) : insets;
     }
